A screen that follows the driver on the way to a rental pickup gets one position per tracking call, so each screen that wants a moving marker has to run its own timer and remember to stop it. Let the booking detail view model keep the position fresh by itself. A screen should be able to start this for a request, optionally choose the pace within a sensible lower limit, and end it. No tracking calls should go out while no visible screen is watching the position, or after the view model is gone. The existing one-off tracking call must keep working as it does.

Today `fetchTracking` is a single expression that hands the request to `presenter.trackDriver(request, true)`. One call leads to at most one `TrackingP2PDriverResponse`, which `onSuccess` posts into `trackingLiveData`. Nothing in that path asks again, so the position held there is as old as the last call that somebody made. For a driver who is moving, a single answer goes stale quickly.

The pickup tracking fragment calls `fetchTracking` on this view model, so any repetition has to come from the screen. It probably runs its own timer, which still has to be checked. A timer in a fragment must be tied to the fragment's start and stop by hand, and it starts over after a rotation. The view model outlives that rotation and already owns both the call and the LiveData, so it is the better owner of the repetition.

I add `startTracking`, which takes a `TrackingP2PDriverRequest` and an interval, and `stopTracking`, which ends the repetition. The view model remembers the request in `trackingRequest`, where null means that no repetition is wanted. A `Runnable` named `trackingTick` sends the remembered request and then schedules itself again through a `Handler` on the main looper. It goes through `fetchTracking`, so every repeated call still passes true for `ignoreAPICall`, exactly as the one-off call does.

The harder question is when to pause. I could add pause and resume functions for the fragment to call, but that would bring back the bookkeeping I want to remove. LiveData already knows whether anybody is watching: it calls `onActive` when its first active observer appears and `onInactive` when the last one goes. I therefore make `trackingLiveData` an anonymous `MutableLiveData` subclass that resumes and pauses the repetition in those two callbacks. Its declared type stays `MutableLiveData<TrackingP2PDriverResponse>`, so existing observers compile unchanged.

A coroutine loop in the view model's scope would also work, but it would bring in coroutine dependencies that nothing here relies on yet. `Handler` and `Looper` belong to the platform, and the functions here are called from the main thread anyway. The main looper also means that `trackingRequest` and the interval are only touched on one thread, provided that callers start and stop from there, and the KDoc says so.

Scheduling the next call only after the previous answer arrives looks attractive, because it would prevent overlapping requests. However, the only report this class handles is `onSuccess`, and I would have to check how a failed tracking call shows up. If a failure never reached this class, one lost request would end the updates silently. A fixed interval keeps going after a failure. The price is that a very slow answer can overlap with the next request, which I accept at a pace of several seconds.

That makes the lower limit important. An interval of zero would make `trackingTick` repost itself without delay and flood the backend, so `startTracking` raises anything below 2000 milliseconds to 2000. The default is 10000 milliseconds. I prefer raising the value to throwing, because a pace that is too eager is no reason to crash a rental in progress, and the KDoc states the limit.

Take a visible screen that observes `trackingLiveData` and wants an update every 5000 milliseconds. Under the present lines it calls `fetchTracking` once at time 0 and gets nothing more unless it calls again. With `startTracking(request, 5000)` calls go out at roughly 0, 5000 and 10000. If the screen stops at 12000, the call due at 15000 is not sent. If the screen becomes visible again at 40000, one call goes out at once and the next follows at about 45000. An interval of 500 would give calls 2000 milliseconds apart.

The order of calls in the screen should not matter. If `startTracking` runs before the observer is active, `resumeTracking` finds no active observers and sends nothing, and `onActive` starts the calls later. If the observer is already active, the first call goes out immediately. Calling `startTracking` twice must not create two chains, so `resumeTracking` always removes the pending `trackingTick` before running it. The second call simply replaces the request and the interval.

Stopping also has a limit. `stopTracking` clears the request and removes the pending callback, but it does not cancel a request that is already on its way. Such an answer still reaches `trackingLiveData`, just as a late answer to `fetchTracking` does now. I do not filter it, because `onSuccess` receives only the response and has nothing that tells a repeated call from a one-off one. Dropping answers after a stop could therefore swallow a result that another caller asked for.

The pending callback holds the view model through `trackingTick`, so the repetition must not survive it. Lifecycle-bound observers go inactive before the view model is cleared, which already pauses the calls, but an observer attached with `observeForever` never does. I override `onCleared` to call `stopTracking` and cover that case too. I do not end the repetition automatically when a cancel or ride result arrives, because a response alone does not prove that the action succeeded. The screen that interprets those results can decide.

One detail of initialization needs care. `trackingLiveData` is built while the class is still initializing, and its callbacks need the handler and the runnable. I let them call the member functions `resumeTracking` and `pauseTracking`, and I declare the handler, request, interval and runnable ahead of it. For a screen that never calls `startTracking`, `trackingRequest` stays null, so becoming active only removes a callback that is not there. `fetchTracking` itself is untouched.

A test should use a fake presenter behind the view model and a controllable main looper. It should pin down that nothing is sent without an active observer, that the first call goes out once both request and observer are present, and that advancing the clock by one interval sends exactly one more. It should also check that a second `startTracking` leaves a single chain, that 500 is treated as 2000, and that no call follows after the observer stops, after `stopTracking` or after the view model is cleared. A last case should confirm that `fetchTracking` alone still produces exactly one call.

@@ -3,11 +3,14 @@
  * start and end, and driver tracking. Each public call goes through a lazily built presenter that
  * reports back here. onSuccess then routes each result by its type into one LiveData per call,
  * which screens observe. paymentConfigLoaded is derived from the vehicle detail result, and reset
- * and the two clear methods overwrite held values on the main thread.
+ * and the two clear methods overwrite held values on the main thread. startTracking repeats the
+ * driver tracking call at an interval for as long as trackingLiveData has an active observer.
  */
 package product.clicklabs.jugnoo.p2prental.modules.findacar.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -47,6 +50,22 @@
      */
     private val presenter: Presenter by lazy { PresenterImpl(retrofit, this) }
 
+    /** Schedules the repeated tracking calls; the tracking state below is main thread only. */
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
+    /** The request to repeat; null while no repeated tracking is wanted. */
+    private var trackingRequest: TrackingP2PDriverRequest? = null
+    private var trackingIntervalMillis = DEFAULT_TRACKING_INTERVAL_MILLIS
+
+    /** Sends one tracking call and schedules the next, whether or not an answer arrives. */
+    private val trackingTick: Runnable = object : Runnable {
+        override fun run() {
+            val request = trackingRequest ?: return
+            fetchTracking(request)
+            trackingHandler.postDelayed(this, trackingIntervalMillis)
+        }
+    }
+
     /**
      * Each LiveData keeps the latest response of its call, so an observer attached later, as after
      * a rotation, receives it again.
@@ -57,7 +76,12 @@
     val cancelBookingLiveData = MutableLiveData<CancelBookingResponse>()
     val startRideLiveData = MutableLiveData<StartRideResponse>()
     val endRideLiveData = MutableLiveData<EndRideResponse>()
-    val trackingLiveData = MutableLiveData<TrackingP2PDriverResponse>()
+    /** Repeated tracking runs only while this has an active observer, that is a visible screen. */
+    val trackingLiveData: MutableLiveData<TrackingP2PDriverResponse> = object : MutableLiveData<TrackingP2PDriverResponse>() {
+        override fun onActive() = resumeTracking()
+
+        override fun onInactive() = pauseTracking()
+    }
     /** True once the vehicle detail for payment has come, false when it failed; null before. */
     val paymentConfigLoaded = MutableLiveData<Boolean?>()
 
@@ -83,6 +107,35 @@
      */
     fun fetchTracking(request: TrackingP2PDriverRequest) = presenter.trackDriver(request, true)
 
+    /**
+     * Repeats the tracking call for this request until stopTracking, pausing while nobody actively
+     * observes trackingLiveData. A second call replaces the request and the interval. Intervals
+     * below MIN_TRACKING_INTERVAL_MILLIS are raised to it. Call on the main thread.
+     */
+    fun startTracking(request: TrackingP2PDriverRequest, intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MILLIS) {
+        trackingRequest = request
+        trackingIntervalMillis = intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL_MILLIS)
+        resumeTracking()
+    }
+
+    /** Ends the repeated calls; the answer to a call already sent is still delivered. */
+    fun stopTracking() {
+        trackingRequest = null
+        pauseTracking()
+    }
+
+    private fun resumeTracking() {
+        // Dropping the pending call first keeps a single chain of calls.
+        pauseTracking()
+        if (trackingRequest != null && trackingLiveData.hasActiveObservers()) {
+            trackingTick.run()
+        }
+    }
+
+    private fun pauseTracking() {
+        trackingHandler.removeCallbacks(trackingTick)
+    }
+
     /** Payment methods wait for the next vehicle detail again. */
     fun reset() {
         // Uses setValue, so it must run on the main thread and takes effect at once; a result
@@ -99,6 +152,12 @@
 
     fun clearEndRideResponse() {
         endRideLiveData.value = EndRideResponse()
+    }
+
+    override fun onCleared() {
+        // An observer attached with observeForever never goes inactive, so stop explicitly.
+        stopTracking()
+        super.onCleared()
     }
 
     override fun onSuccess(pResponse: Any) {
@@ -119,4 +178,12 @@
             is TrackingP2PDriverResponse -> trackingLiveData.postValue(pResponse)
         }
     }
+
+    companion object {
+        /** Pause between two repeated tracking calls unless the caller chooses another. */
+        const val DEFAULT_TRACKING_INTERVAL_MILLIS = 10_000L
+
+        /** Shortest pause allowed, so that a small value cannot flood the backend. */
+        const val MIN_TRACKING_INTERVAL_MILLIS = 2_000L
+    }
 }
